A tap's finger is meant to rest for the time the caller asks, but the lift it sends does not show that. The up event always claims to come 100 ms after the touch, whatever the rest. A one-second hold reaches the game as a 100 ms press, and a rest of 0 gives a lift stamped 100 ms ahead of the clock. Anything in the game that measures how long a finger was down is fed a wrong time. The lift should carry the time at which the finger actually comes up.

The private tapAt reads the uptime clock once, into t, and sends ACTION_DOWN at (t, t). It then runs frames(rest) and sends ACTION_UP with down time t and event time t + 100. The rest passed in by tap(node, rest), or the 0.1f default, decides how many frames run between the two events. It does not decide the time written on the up event, which is fixed at 100 ms after the down.

frames steps the main looper with idleFor in 100 ms units. Under Robolectric's paused looper, idleFor probably moves SystemClock.uptimeMillis on by the same amount, which is why the down event can read the clock at all. After frames(rest), the clock therefore stands at t plus the rest rounded up to whole 100 ms steps, as the frames comment describes. The up event ignores that. For rest 1, frames runs ten steps, the clock reads t + 1000, and the up event still says t + 100, before the clock. For rest 0, frames runs nothing, the clock still reads t, and the up event says t + 100, after the clock. Only a rest that runs one step, such as the default 0.1, happens to agree.

The cause is that the up time is a constant rather than a reading. The doc of tap(node, rest) promises a finger that rests for the given seconds, and that promise holds only for the frames, not for the events. A game that works out a press length from the event times, or compares an event's time with the clock it runs its frames on, gets 100 ms for every hold. A lift stamped in the future is also something no real device delivers.

The fix is to read the clock again after frames(rest) and stamp the up event with that reading, keeping t as its down time so it still ends the same gesture. I rename the local to down and add up beside it so each event's two times read plainly. Another option is to compute t plus the rest in milliseconds. That would repeat the rounding frames already does and could drift from it, for example 0.25 s runs three steps, so the real lift comes 300 ms later, not 250. Reading the clock takes whatever frames actually did, so the two cannot disagree.

With the new lines, rest 0 gives down and up both at t, which matches the doc's promise that 0 lifts the finger in the frame that touched. Rest 0.1 gives t and t + 100, exactly as today, so tap(node) and the public tapAt(x, y) send the same events they send now. Every existing caller uses those two, so playStage, fallToGameOver and the tests that tap menu items see no difference. Rest 1 gives t and t + 1000, and rest 0.25 gives t and t + 300.

The comment after the down event says the frames run the pressed item's grow. I extend it to say that the frames also move the clock in whole steps, with the rest-0 and 0.25 s cases, since the up time now depends on that. The comment before the up event says "100 ms later", which becomes false, so it changes to say the up event takes the clock as it stands. The doc of tap(node, rest) gains a sentence saying the lift carries the time at which the finger comes up. The public tapAt's doc says it uses the default rest, so a reader knows its events are 100 ms apart.

No other state changes. The point mapping, the one second of frames after the lift and the view lookup stay as they are. The event point and the 0 meta state stay as they are too.

A test should pin this down by tapping with rest 1 and checking that the gap between the down and up events is 1000 ms. It should also tap with rest 0 and check that both events carry the same time. A test through a plain tap should still see 100 ms. If a shadow view records the last dispatched MotionEvent, the check can read getEventTime minus getDownTime directly on it.

@@ -164,7 +164,10 @@
 		tap(node, 0.1f);
 	}
 
-	/** A tap whose finger rests for the given seconds; 0 lifts it in the frame that it touched. */
+	/**
+	 * A tap whose finger rests for the given seconds; 0 lifts it in the frame that it touched. The lift carries the
+	 * time at which the finger comes up, so the game sees the press last as long as the frames between ran.
+	 */
 	public static void tap(CocosNode node, float rest)
 	{
 		// A node's position is in its parent's space, so the parent, not the node, is converted.
@@ -172,7 +175,7 @@
 		tapAt(p.x, p.y, rest);
 	}
 
-	/** Touches the screen at a point of the 480x800 scene space. */
+	/** Touches the screen at a point of the 480x800 scene space, resting the default 0.1 s (one step). */
 	public static void tapAt(float x, float y)
 	{
 		tapAt(x, y, 0.1f);
@@ -187,12 +190,16 @@
 		// Scene y grows upward and view y downward, hence 800 - y. For example, scene (240, 600)
 		// on a 960x1600 view lands at (480, 400).
 		float vx = x * w / 480, vy = (800 - y) * h / 800;
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		// A finger rests a moment: the frames between run the pressed item's grow.
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		// A finger rests a moment: the frames between run the pressed item's grow. They move the
+		// clock on too, in whole 100 ms steps, so a rest of 0 lifts at the down time and one of
+		// 0.25 s lifts 300 ms after it.
 		frames(rest);
-		// The up event keeps the down time and point, 100 ms later, so it ends the same gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, vx, vy, 0));
+		// The up event keeps the down time and point and takes the clock as it now stands, so it
+		// ends the same gesture after the rest the game's frames have seen.
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, vx, vy, 0));
 		frames(1);
 	}
 
